The method that assembles the core component is harder to follow than it needs to be. It mixes building the preliminary cross-ref component with building the core component, in two long builder chains that pass several of the same modules. It carries intermediate variables that are each used once, and it hands over a cross-ref module that the accompanying comment admits is unnecessary. Make the two stages easy to tell apart and drop the redundant wiring. Callers must get the same component as today, with the same modules shared between both stages and the same construction order for the cross-ref objects.

The four-argument Initialize does two jobs in one body. It fills a builder for AndroidCrossRefComponent, takes two objects from the result, wraps them in modules, and then fills a second builder for the AndroidCoreComponent it returns. Both chains receive netModule, coreModule and baseModule, so a reader has to compare them to see what is shared and what belongs to only one stage.

Two things add noise. The first chain passes new AndroidCrossRefModule(), and the comment above it says build() would create a default one anyway. The call has no arguments, so nothing from this method reaches that module; the line costs an import and a two-line explanation and buys nothing. Then dbModule and logoutModule are declared only to be passed on a few lines later, which separates each wrapper from the builder slot it fills.

I want the first stage in a small private method that takes the three shared modules and returns the cross-ref component. Initialize then reads as a preparation step followed by one chain for the result. Taking the modules as parameters matters: if the new method created its own, the two components would each hold different base, executor and net objects, and whatever those modules carry would no longer be common to both. I considered one helper that fills the shared slots on either builder, but the two builders are separate generated types, probably with no common supertype offering those setters, so that would need an adapter longer than the three repeated calls. Some repetition between the chains therefore stays, and that is acceptable because each chain now sits in its own method.

With the explicit cross-ref module gone, the first builder falls back on its default. I rely on the existing comment for that, and it matches how Dagger treats a module with an accessible no-argument constructor, which the present call shows this one has. The two wrappers move into the core chain as arguments. The order of interest survives: getCrossRef is still called before getCrossRefProvider, because the private db slot is filled before the logout slot, and both calls still finish before the core build() runs. The only shift is that the empty core builder now exists, with its first four modules set, when getCrossRef is called. I leave urlProviderModule as a local where it is, since moving it would change when it is constructed relative to the cross-ref stage.

Take a call with logTag "Demo" and storageName "demo". Today one AndroidBaseModule is made from those values and goes into both builders, the first builder also gets a fresh AndroidCrossRefModule, and the returned component has a db module wrapping getCrossRef(). Afterwards the same single AndroidBaseModule goes to the new method and to the core builder, build() makes the AndroidCrossRefModule, and the db module wraps the same getCrossRef() result. A second call with the same values still gives a separate graph, because the modules are still created per call.

The application class calls a three-argument form of Initialize and stores the result in sComponent. Neither the signature nor the return type here changes, so that call is unaffected. The comments do need attention: the explanation of the explicit module has to go, the opening comment should say that the first builder supplies that module itself, and the sentence about getCrossRef should describe where the call now happens while keeping the point that it forces the cross-ref chain early.

A test, if one is written, should pin down that Initialize returns a usable component and that two calls return different ones. Checking that both stages share the base module would need something observable from that module, which I would have to look for first. Compilation covers much of the rest, since a wrong module type in either chain would not build.

@@ -2,14 +2,14 @@
  * Builds the app's core component in two stages. A cross-ref component is built first, and its
  * ParIdCrossRef and CrossRefProvider are wrapped in AndroidPrivateDbModule and AndroidLogoutModule
  * for the core component. The base, executor and net module objects are the same instances in both
- * builders.
+ * builders. The cross-ref module needs nothing from here, so the first builder is left to create
+ * it by default.
  */
 package com.android.partender.core.dagger;
 
 import android.content.Context;
 
 import com.android.partender.core.dagger.modules.AndroidBaseModule;
-import com.android.partender.core.dagger.modules.AndroidCrossRefModule;
 import com.android.partender.core.dagger.modules.AndroidPrivateDbModule;
 import com.welmetro.core.dagger.JavaCoreExecutorModule;
 import com.welmetro.core.dagger.UrlProviderModule;
@@ -27,8 +27,8 @@
 
 	/**
 	 * Every call creates fresh modules and two new components, so two calls give two separate
-	 * graphs. Calling getCrossRef here forces the cross-ref chain to be built at once, before the
-	 * core component exists.
+	 * graphs. The core builder is handed the result of getCrossRef, which forces the cross-ref chain
+	 * to be built at once, before the core component exists.
 	 */
 	public static AndroidCoreComponent Initialize(Context context, String baseUri, String logTag, String storageName){
 		AndroidBaseModule baseModule = new AndroidBaseModule(context, storageName, logTag);
@@ -36,26 +36,27 @@
 		UrlProviderModule urlProviderModule = new UrlProviderModule(baseUri);
 		JavaNetModule netModule = new JavaNetModule();
 
-		// The cross-ref module is passed explicitly, although build() would create a default one
-		// if it were left out.
-		AndroidCrossRefComponent crossRefComponent = DaggerAndroidCrossRefComponent.builder()
-		                                                                           .javaNetModule(netModule)
-		                                                                           .javaCoreExecutorModule(coreModule)
-		                                                                           .androidBaseModule(baseModule)
-		                                                                           .androidCrossRefModule(new AndroidCrossRefModule())
-		                                                                           .build();
-
-		AndroidPrivateDbModule dbModule = new AndroidPrivateDbModule(crossRefComponent.getCrossRef());
-
-		AndroidLogoutModule logoutModule = new AndroidLogoutModule(crossRefComponent.getCrossRefProvider());
+		AndroidCrossRefComponent crossRefComponent = buildCrossRefComponent(baseModule, coreModule, netModule);
 
 		  return DaggerAndroidCoreComponent.builder()
 		                                   .urlProviderModule(urlProviderModule)
 		                                   .javaNetModule(netModule)
 		                                   .javaCoreExecutorModule(coreModule)
 		                                   .androidBaseModule(baseModule)
-		                                   .androidPrivateDbModule(dbModule)
-		                                   .androidLogoutModule(logoutModule)
+		                                   .androidPrivateDbModule(new AndroidPrivateDbModule(crossRefComponent.getCrossRef()))
+		                                   .androidLogoutModule(new AndroidLogoutModule(crossRefComponent.getCrossRefProvider()))
 		                                   .build();
 	}
+
+	/**
+	 * First stage. The modules must be the objects that the core builder also gets, otherwise the two
+	 * components would not share them.
+	 */
+	private static AndroidCrossRefComponent buildCrossRefComponent(AndroidBaseModule baseModule, JavaCoreExecutorModule coreModule, JavaNetModule netModule){
+		return DaggerAndroidCrossRefComponent.builder()
+		                                     .javaNetModule(netModule)
+		                                     .javaCoreExecutorModule(coreModule)
+		                                     .androidBaseModule(baseModule)
+		                                     .build();
+	}
 }
